The calculator dialog does more work than it needs to on its most frequent presses. Backspace reads the whole display into a new string twice, cuts a substring and then replaces the entire text buffer just to drop one character. Every operator press, and the clear button, empties the operand list by searching the list for each of its own entries before removing them.

The display and the list should be changed in place. Results, cursor placement, chaining and what is shown must stay exactly as they are. Only the per-press overhead should go.

There are three kinds of press: digits, operators and editing keys. Two of them do wasteful work on every press. The backspace handler calls display.getText().toString() to get the length. If that length is above one, it calls toString() a second time, takes substring(0, length - 1) and passes the result to display.setText. It then moves the cursor with display.setSelection(length - 1). A single character, or an empty field, goes through display.setText(""). So every backspace on more than one character makes two full copies of the text and a third shortened copy. It then swaps the EditText's buffer for a new one, which also re-runs everything attached to a text replacement. The EditText already holds an Editable, and one character can be removed from it directly.

The second cost is in applyOperation and the clear button. Both empty the operand list with operands.removeAll(operands). ArrayList.removeAll checks each element against the collection passed in with a contains call, and that collection is the list itself. The list is scanned once per element, comparing boxed Float values with equals, only to remove everything. The intent is simply to empty the list, and clear() does that by dropping the references. This happens in each of the four arithmetic cases, in the equals branch at the end of applyOperation, and in the clear button's handler.

I could also fold the four near-identical arithmetic cases into one shared path. That would mostly restructure the code rather than cut work, and it would move lines whose order matters for the exception behaviour. In particular, both operands must be read before anything is stored. So I keep the switch as it is and change only the emptying call inside each case. The surrounding reads of operands.get(0) and operands.get(1) stay in front of it, so a parse or index failure still happens before the list is emptied.

Behaviour stays the same because removeAll called with the list itself always empties it. Every element finds itself through contains, even NaN, since Float.equals compares bit patterns. A division like 1 / 0 gives infinity, and 0 / 0 gives NaN. The old code removed those entries and clear() removes them too. For 2 + 3 = the list holds 2.0 and 3.0 when case 1 runs. The old code searches the list for 2.0, finds it, then searches for 3.0 and finds it. The new code just empties it. In both versions the list then holds 5.0, the display shows 5.000, and equals empties the list again.

For backspace I read the length once from display.getText().length() without converting to a String. When the length is above zero I call display.getText().delete(length - 1, length) on the live buffer and then display.setSelection(length - 1). That keeps the old rule that the cursor ends after the new last character, even if it was somewhere else before. Take "12.5" as an example. The old code produces "12." through three string copies and a buffer swap, with the cursor at 3. The new code deletes the final character from the same buffer, giving "12." with the cursor at 3.

For "7" the old code calls setText(""). The new code deletes position 0 to 1, which leaves an empty buffer, and then sets the selection to 0. That is a valid position in empty text. For an empty field the old code set the text to "" again, and the new code does nothing. The visible result is an empty field either way.

Neither handler touches freshInput, and the backspace handler still leaves the stored operands alone, so the comment there stays true apart from the wording about how the character is removed. I rewrite that comment to say the removal happens in the existing text. I also note the reason for clear() next to the first arithmetic case, where the emptying is already explained.

A test should pin down the backspace results on a multi-character value, on a single character and on an empty field, including the cursor ending at the new end of the text. It should also check that 2 + 3 * 4 = still shows 5.000 and then 20.000, that 1 / 0 = shows the same infinity text as before, and that pressing clear in the middle of a chain starts the next calculation from nothing.

@@ -88,28 +88,29 @@
 				firstOperand = operands.get(0);
 				secondOperand = operands.get(1);
 				// Empties the list so the result becomes the only left operand for the next step.
-				operands.removeAll(operands);
+				// clear drops the entries directly instead of searching the list for each of them.
+				operands.clear();
 				operands.add(firstOperand + secondOperand);
 				display.setText(String.format("%.3f", operands.get(0)));
 				break;
 			case 2:
 				firstOperand = operands.get(0);
 				secondOperand = operands.get(1);
-				operands.removeAll(operands);
+				operands.clear();
 				operands.add(firstOperand - secondOperand);
 				display.setText(String.format("%.3f", operands.get(0)));
 				break;
 			case 3:
 				firstOperand = operands.get(0);
 				secondOperand = operands.get(1);
-				operands.removeAll(operands);
+				operands.clear();
 				operands.add(firstOperand * secondOperand);
 				display.setText(String.format("%.3f", operands.get(0)));
 				break;
 			case 4:
 				firstOperand = operands.get(0);
 				secondOperand = operands.get(1);
-				operands.removeAll(operands);
+				operands.clear();
 				operands.add(firstOperand / secondOperand);
 				display.setText(String.format("%.3f", operands.get(0)));
 				break;
@@ -124,7 +125,7 @@
 			if (next == 5) {
 				firstOperand = 0f;
 				secondOperand = 0f;
-				operands.removeAll(operands);
+				operands.clear();
 			}
 		} catch (Exception e) {
 		}
@@ -217,7 +218,7 @@
 				display.setText("");
 				firstOperand = 0;
 				secondOperand = 0;
-				operands.removeAll(operands);
+				operands.clear();
 				operation = 0;
 				nextOperation = 0;
 
@@ -328,16 +329,15 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the last character and puts the cursor after the new last character. One
-				// character, or empty text, simply becomes empty. Neither freshInput nor the
+				// Removes the last character from the existing text rather than building and
+				// setting a new string, then puts the cursor after the new last character. One
+				// character becomes empty and empty text stays empty. Neither freshInput nor the
 				// stored operands change.
-				int length = display.getText().toString().length();
-				if (length > 1) {
-					display.setText(display.getText().toString()
-							.substring(0, length - 1));
+				int length = display.getText().length();
+				if (length > 0) {
+					display.getText().delete(length - 1, length);
 					display.setSelection(length - 1);
-				} else
-					display.setText("");
+				}
 			}
 		});
 	}
